Offlining a file can tell the user "离线成功" even when the offline task was never recorded. The success message goes out right after the copy and before the row is written to the trans table. If that write fails, the user either sees success followed by "离线失败", or sees success for a file that never appears as a finished offline task. A failed copy or insert can also leave a partial or orphaned file in the offline directory. Success should be reported only once the copy and the task row both exist. Any failure should be reported once and should not leave behind a file the task itself created.

Right now `run` calls `Util.copyFile` into the path returned by `resolveInDir` and then sends "离线成功" at once through `Util.sendMsg`. Only after that does it build the `ContentValues` and call `this.fragment.db.insert("trans", null, values)`. Everything sits in one try block whose catch prints the stack trace and sends "离线失败". So the success report depends on the copy alone, not on the offline task being recorded.

That causes two faults. First, if `insert` throws, for example because the database is already closed, the catch runs after the success message has been posted. The handler then gets "a.txt离线成功" followed by "a.txt离线失败" for the same file. Second, `fragment.db` is probably an `SQLiteDatabase`, whose `insert` signals a failed write by returning -1 rather than throwing. The code ignores that return value, so a failed insert ends in the `return` with only the success text posted. The file sits under `Util.OFFLINE_PATH` with no trans row, task_type 3 or task_state 70, so it probably never shows up in the offline list.

There is also the file left behind. When `Util.copyFile` fails partway, or the insert fails after a complete copy, the target stays in the offline directory. Nothing records it, so nothing will clean it up later.

The fix is to report success last and let every failure go through the same catch. I resolve the target into a local `target` before the copy, still through `resolveInDir`, so the existing check on the name is untouched. I copy into it, build the values as before, and then check the result of `insert`. A result of -1 becomes an `IOException`, which the method already imports and which `resolveInDir` already uses for failure. That keeps one failure path with one message. Only after the insert succeeds does the method post "离线成功" and return.

For cleanup I considered always deleting `target` in the catch. That would be wrong when a file of that name already existed, probably from an earlier offline task that still has its own row. A copy that failed early, for instance because the source is gone, would then wipe out a good offline file. So I record, just before the copy, whether the target exists, and the catch deletes it only if this task created it. If `resolveInDir` throws, `target` stays null and nothing is touched, which also keeps the behaviour for a name that leaves the directory as it is. A pre-existing file that a failed copy overwrote part of stays where it is. Deciding what to do with it would need the older row and is outside this task's job.

I considered two other shapes. One was to keep the success message in place and only add the -1 check. That still leaves the double message when `insert` throws. The other was to move the insert before the copy and delete the row on copy failure. That would briefly record a finished task (task_state 70, current_size equal to file_size) for a file that does not exist yet. It would also make the comment on `current_size`, which says the copy is already complete when the row is written, false. Writing the row after the copy and announcing after the row keeps that comment true.

Both comments that describe the order have to follow. The class header says the task posts the success text and then inserts the row. The `run` javadoc says an exception is reported as a failure and no row is written. I reword both to describe the new order, the -1 case and the removal of a file the task created. The stored values, the message texts and the message code 0 stay exactly as they are, so whatever reads the trans table or handles message 0 sees nothing new.

Two examples. Take name "a.txt", no earlier file, a successful copy and an `insert` that returns -1. Today the handler receives "a.txt离线成功", there is no row, and a.txt stays in the offline directory. With the change the handler receives only "a.txt离线失败" and a.txt is deleted. Now take the same name with an `insert` that throws. Today the handler gets both texts in order, success first. With the change it gets only the failure text, and the new file is removed. In the normal case the copy succeeds and the insert returns a row id. The row is the same as before and the user still sees "a.txt离线成功", only after the row exists instead of before.

A test should pin down four things. An insert returning -1 produces exactly one message, the failure text, and leaves no target file when none existed before. A throwing insert likewise yields a single failure message. A copy failure with an already existing target leaves that target in place. The happy path posts the success text once, after the row is present with task_type 3 and task_state 70.

@@ -1,7 +1,8 @@
 /*
- * Background task that copies a local file into Util.OFFLINE_PATH under the bean's name, posts a
- * success text as message 0 to the handler, then inserts a row into the trans table with the
- * bean's fields, task_type 3, task_state 70, the finish time and the current user id.
+ * Background task that copies a local file into Util.OFFLINE_PATH under the bean's name, inserts a
+ * row into the trans table with the bean's fields, task_type 3, task_state 70, the finish time and
+ * the current user id, and only then posts a success text as message 0 to the handler. A failed
+ * copy or insert posts a failure text instead and removes a file that the task itself created.
  */
 package com.talnorio.file.fragment;
 
@@ -30,17 +31,21 @@
 	}
 
 	/**
-	 * Copies the file, then reports success and records a finished offline task. An
-	 * exception is printed and reported as a failure; no row is written.
+	 * Copies the file, records a finished offline task and only then reports success. An
+	 * exception, or an insert that returns -1, is printed and reported as a failure; a file
+	 * that the copy created is deleted again so no offline file is left without its row.
 	 */
 	public void run() {
+		File target = null;
+		boolean created = false;
 		try {
 			// The target is resolved by resolveInDir before the copy, so a name that leaves the
 			// offline directory ends in the catch branch.
-			Util.copyFile(this.file, resolveInDir(Util.OFFLINE_PATH,
-					this.bean.getFile_name()));
-			// 离线成功
-			Util.sendMsg(this.fragment.handler, 0, this.bean.getFile_name() + "离线成功");
+			target = resolveInDir(Util.OFFLINE_PATH, this.bean.getFile_name());
+			// Remember whether the copy creates the file, so that only a file made by this task
+			// is removed again when the task fails.
+			created = !target.exists();
+			Util.copyFile(this.file, target);
 			ContentValues values = new ContentValues();
 			values.put("task_id", this.id);
 			values.put("file_id", this.bean.getFile_id());
@@ -60,10 +65,20 @@
 			values.put("file_dir", Util.OFFLINE_PATH);
 			values.put("extend1", MyApplication.user_id);
 			values.put("extend2", this.bean.getVersion_id());
-			this.fragment.db.insert("trans", null, values);
+			// insert reports a failed write with -1 instead of throwing, so the task only counts
+			// as finished once the row exists.
+			if (this.fragment.db.insert("trans", null, values) == -1) {
+				throw new IOException("Failed to record offline task: " + this.bean.getFile_name());
+			}
+			// 离线成功
+			Util.sendMsg(this.fragment.handler, 0, this.bean.getFile_name() + "离线成功");
 			return;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A partial or unrecorded copy would stay in the offline directory without a task.
+			if (created && target != null && target.exists()) {
+				target.delete();
+			}
 			Util.sendMsg(this.fragment.handler, 0, this.bean.getFile_name() + "离线失败");
 		}
 	}
